The missing-data list pairs each entry of the person's required data with a label taken from the list of required data types, by position. If the required data ever reports more entries than there are types, binding the extra row crashes with an index error. The file's header comment only warns against this. The screen also can only show every entry with a check or cross. There is no way to show just what the person still has to fill in. Please make the list safe when the two lengths differ, and let callers choose to show only the missing items. Today's full listing stays the default.

Right now the adapter takes its row count from `mList.size()`. For each row it reads the label from `RequiredDataType.values()[position]` and the flag from `mList.get(position)`. These are two independent sources tied together only by a header comment saying RequiredData must never report more entries than the enum has constants. Nothing enforces that. If the data side grows past the enum, `getItemCount` still reports the larger number. RecyclerView then asks for the last row, and indexing `values()` with that position throws ArrayIndexOutOfBoundsException.

The other shortcoming comes from the screen's job. It is about data that is missing, yet the only option is to list every required item with a check or a cross. When most items are already filled in, the useful information is buried among checks. A caller can't ask for only the crossed rows, because the adapter has no notion of rows other than positions 0 up to the data size.

The approach I want is to stop equating the adapter position with the data index. The adapter will keep its own list of data indexes, one per visible row. That list is built by walking indexes from 0 up to the smaller of `mList.size()` and the number of enum constants. An index is kept either always or only when its flag is true, depending on a mode chosen at construction. `getItemCount` returns the size of that list. `onBindViewHolder` looks up the data index for the position and uses it both for the label and for the flag. Capping at the smaller length fixes the crash. The same row list is also what makes filtering possible, so both needs share one mechanism.

I considered simply returning the minimum of the two lengths from `getItemCount`. It would fix the crash but does nothing for filtering, because filtering needs a position-to-index mapping anyway. I also considered sorting missing items first instead of filtering. That changes the order every existing caller sees, and the task wants the current listing kept as the default.

The existing two-argument constructor stays and delegates with the filter off. So the activity's `new ANPersonMissingDataAdapter(this, requiredData)` still compiles and shows the same rows in the same order whenever the lengths agree. A three-argument constructor accepts the flag. The enum's values are read once into a field rather than on every bind. That matters little for speed, but it guarantees the bound labels and the capped count come from the same array.

Because the rows are now computed up front, a change in which items are missing would not by itself add or drop rows in the filtered mode. So I add a public method that rebuilds the rows and calls `notifyDataSetChanged`. In `onBindViewHolder` the flag is still read live from `mList` at the mapped index, so the icon always reflects the current value even before a rebuild. The activity probably fills `requiredData` before creating the adapter, since it passes it straight in. Any later code that mutates it and wants the filtered list or the row count to follow should call the rebuild method, and I'll mention that in its comment.

Edge cases: an empty RequiredData gives zero rows in both modes. A RequiredData shorter than the enum lists only the indexes it has, which is what happens today. In filtered mode with nothing missing, the list is empty, and the screen can decide what to show. The `missing ? cross : check` branch stays, so recycled rows still never keep a stale icon. The header comment has to change: the no-longer-than-the-enum rule disappears, while the same-order requirement stays true. The comment in `getItemCount` about the two agreeing in length also needs to be rewritten.

Examples, if the enum had four constants. With flags true, false, true, false, today's code shows four rows: cross, check, cross, check. The new default mode shows the same four rows. The filtered mode shows two rows, the first and third constants, both with crosses. With five flags against those four constants, today's `getItemCount` returns 5 and binding position 4 throws on `values()[4]`. The new code reports 4 rows and never touches index 4.

A test should pin down several things. Equal lengths give an identical row count and labels in the default mode. A longer RequiredData is capped at the enum length without an exception. The filtered mode returns exactly the indexes whose flag is true, in ascending order. After a flag flips, the rebuild method changes the filtered count.

@@ -1,8 +1,9 @@
 /*
- * Lists each RequiredDataType constant with a cross or check icon, pairing the constant at a
- * position with the flag RequiredData returns for that same position. The row count comes from
- * RequiredData.size() while the labels come from RequiredDataType.values(), so both must follow
- * the same order. RequiredData must also never report more entries than the enum has constants.
+ * Lists RequiredDataType constants with a cross or check icon, pairing the constant at an index
+ * with the flag RequiredData returns for that same index. Labels come from RequiredDataType.values()
+ * and flags from RequiredData, so both must follow the same order. Only indexes present in both
+ * are listed, so a RequiredData longer or shorter than the enum never indexes past either end.
+ * The adapter lists every entry by default, or only the missing ones when asked to.
  */
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
@@ -18,14 +19,43 @@
 import com.ixvalio.antecipadosdk.Activity.ANPersonMissingDataActivity;
 import com.ixvalio.antecipadosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ANPersonMissingDataAdapter extends RecyclerView.Adapter<ANPersonMissingDataAdapter.CustomViewHolder> {
 
     private final ANPersonMissingDataActivity.RequiredData mList;
     private final LayoutInflater mLayoutInflater;
+    private final ANPersonMissingDataActivity.RequiredDataType[] mTypes = ANPersonMissingDataActivity.RequiredDataType.values();
+    // Index into RequiredData and mTypes for each visible row.
+    private final List<Integer> mRows = new ArrayList<>();
+    private final boolean mOnlyMissing;
 
     public ANPersonMissingDataAdapter(Context context, ANPersonMissingDataActivity.RequiredData list) {
+        this(context, list, false);
+    }
+
+    public ANPersonMissingDataAdapter(Context context, ANPersonMissingDataActivity.RequiredData list, boolean onlyMissing) {
         this.mList = list;
+        this.mOnlyMissing = onlyMissing;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
+    }
+
+    // Call after the flags in RequiredData change, so the rows (and, when only missing items are
+    // listed, which items appear) follow the new values.
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        int count = Math.min(mList.size(), mTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (!mOnlyMissing || mList.get(i))
+                mRows.add(i);
+        }
     }
 
     @Override
@@ -36,11 +66,12 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Position 0 maps to the first declared constant; the label is its toString(), which is
-        // the constant name unless the enum overrides it.
-        String itemName = ANPersonMissingDataActivity.RequiredDataType.values()[position].toString();
+        // Each row maps to an index shared by the enum and RequiredData; the label is the
+        // constant's toString(), which is the constant name unless the enum overrides it.
+        int index = mRows.get(position);
+        String itemName = mTypes[index].toString();
         // True marks the item as missing, so it gets the cross icon; false gets the check icon.
-        boolean missing = mList.get(position);
+        boolean missing = mList.get(index);
 
         holder.textViewPersonMissingDataItemName.setText(itemName);
 
@@ -53,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from RequiredData, not from the enum, which is why the two must
-        // agree in length.
-        return mList.size();
+        // Rows cover only indexes present in both RequiredData and the enum, optionally limited
+        // to the missing ones.
+        return mRows.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
